Each scrubber item labels its broadcast with the start time only. To see when a show ends, the user has to find where the next block starts, and that block may be off screen. The label should give the full start–end range whenever the item is wide enough to hold it, and fall back to the start time alone when it is not. The label should also stay readable while the item slides off the left edge, the way the title already does. Integrators need a way to turn the end time off and keep the current start-only label.

Today `displayBroadcast` fills the `time` view with one value: `Formatter.getPalFormatter().formatTime(broadcast.getStarttime())`. The broadcast's end time is never shown, even though `updateFromScroll` already reads `broadcast.getEndtime()` for the live-line maths. Short shows are raised to the minimum width and long ones are capped at `MAX_SHOW_WIDTH_PCT` of the longer screen side, so the width of a block is an unreliable guide to its length. A capped block and an uncapped one can look alike. The end time is the thing the user is missing.

A second gap shows up during scrolling. When `itemView.getX()` goes negative, `updateFromScroll` adds left padding to `title`, up to the item width minus `scrubber_card_title_padding_right_icon`, so the title slides along and stays visible. The `time` view gets no such treatment and scrolls off with the block. If the label is going to carry more information, it should follow the title. If it does, the room it has shrinks as the block moves out of view, and the label has to account for that.

I want the label to show "start - end" when it fits and the start alone when it does not. Fit is decided against the pixels actually available. For a freshly bound item that is the item width from `getShowWidth`. For a shifted item it is that width minus the shift. The text is measured with `time.getPaint().measureText(...)` plus the view's left and right padding. The paint already carries the text size and typeface from the layout, so the measurement works before the view has been laid out. I could have used a fixed threshold in minutes or pixels instead. I am not doing that because the label's width depends on the formatter's output, the font and the density. A fixed threshold would either cut text short or drop the end time where it would have fitted.

All of this goes into one private helper that takes the broadcast and the available width. It formats the start time exactly as the current line does, and the end time with the same formatter call. It returns the range or the start time. I keep the formatter's result typed as `CharSequence` so the code does not depend on whether `formatTime` hands back a `String` or a styled sequence. The range is built by string concatenation with a plain " - " separator. I chose that over an en dash to match the ASCII used everywhere else in the file. I add no string resource, because the separator is not language-dependent.

In `displayBroadcast` the width is now needed before the label is set. So I compute `showWidth` once, ahead of the time line, and reuse it for `lp.width`. That also avoids a second `getShowWidth` call in the bind, each of which queries the window manager and two dimensions. The comment saying the width is recomputed on every bind moves with the computation, where it is still accurate. The width assigned to `lp.width` is unchanged: it is the same `(int) getShowWidth(broadcast)`.

In `updateFromScroll` I restructure the shift block so one `padding` value drives both views. It is zero when `itemView.getX()` is not negative, and `Math.min(maxShift, Math.abs(itemView.getX()))` otherwise, which is the same value the title gets today. The title is then padded with `padding`, which matches the current else branch that resets it to 0. The time view is padded with its original left padding plus `padding`. I capture that original padding in the constructor because the layout may give the label a nonzero start padding. The label is then recomputed against `showWidth - padding`. Narrowing the space reduces only the width passed to the helper. The helper still adds the view's unshifted paddings, so the shift is not subtracted twice.

This runs on every scroll tick, so I compare the new label with `time.getText()` through `TextUtils.equals` and call `setText` only when the text actually changes. Otherwise every scroll step would request a relayout of the text view for an identical string. `TextUtils` comes from the Android SDK the file already depends on, so one import is needed.

`displayBroadcast` still sets the label itself before calling `updateFromScroll`. That keeps a bound holder correct even before the scroll-dependent pass runs. For an unshifted item the second pass computes the same string and skips `setText` because of the equality check, so the double call costs almost nothing.

`clear()` already empties the time text. A reused holder could still carry a shifted left padding on the time view from its last position, though, so `clear()` now also restores the captured original padding. Its javadoc gets updated to say so. The title padding is not touched in `clear()`, which matches the current behaviour, because `updateFromScroll` always resets it at the end of a bind.

For the opt-out I add a static switch with a setter and a getter next to `MAX_SHOW_WIDTH_PCT`, defaulting to on. It is static because `getShowWidth` is static and the adapter uses the class's static layout rules to map pixels to time. A per-holder flag would need a constructor change the adapter does not make. When the switch is off, the helper returns the start time alone. The label then reads exactly as it does today, and the only difference left is the shift during scrolling.

As an example, take a 1920x1080 screen, where the cap is 1344 px. Suppose a broadcast from 20:00 to 20:30 gets an item 600 px wide, and "20:00 - 20:30" plus the view's paddings measures around 110 px. Today the label reads "20:00". With the new lines it reads "20:00 - 20:30". Now scroll the item so `getX()` is -520. The shift is 520, assuming the icon padding leaves `maxShift` above that. The available width drops to 80 px, so the label falls back to "20:00" and sits 520 px further right, next to the shifted title. Scroll back to `getX()` of 0 and the padding returns to the original value and the range comes back.

A second example is a very short news flash that is only a few minutes long and is raised to `scrubber_minimum_width`. If that minimum is narrower than the measured range, the label stays "20:00" as it does now. If the minimum is wide enough, the range shows. Either way the text never overflows into the next block. The callers that convert pixels to milliseconds through `getShowWidth` are unaffected, because neither the width formula nor its inputs change.

Some edge cases. `maxShift` can in principle fall below the shift. In that case the existing `Math.min` already caps the padding, and I reuse that value unchanged. A live broadcast whose current time has run past its end still shows its scheduled end, which is the honest value for the label. I do not add a null check on `getEndtime()`, because the live branch already dereferences it without one.

A test should pin down three things. With the switch off, the label equals the formatter's start time for any width. With the switch on, the range appears exactly when the measured width plus paddings is at most the available width, and the start alone appears one pixel below that. And after a bind at a negative x followed by `clear()`, the time view's left padding is back to its original value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,32 @@
     private final ImageView background;
     private final View timeMarker;
     private final View liveLine;
+    // left padding of the time label as inflated, before any scroll shift
+    private final int timeStartPadding;
 
     // don't take width more than this percentage of the longest screen side
     public static final float MAX_SHOW_WIDTH_PCT = .7f;
+
+    // separator between the start and the end time in the time label
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    // whether the time label shows the end time too, when the item is wide enough for it
+    private static boolean showEndTime = true;
+
+    /**
+     * Enables or disables the end time in the time label. When disabled, the label only shows the
+     * start time. Takes effect on the next bind or scroll update of each holder.
+     */
+    public static void setShowEndTime(boolean show) {
+        showEndTime = show;
+    }
+
+    /**
+     * @return whether the time label shows the end time when the item is wide enough for it
+     */
+    public static boolean isShowEndTime() {
+        return showEndTime;
+    }
 
     public ScrubberViewHolder(ViewGroup parent) {
         super(ViewInflater.inflate(parent, R.layout.card_playerscrubber, parent, false));
@@ -50,6 +74,7 @@
         this.background = itemView.findViewById(R.id.card_playerscrubber_bg);
         this.timeMarker = itemView.findViewById(R.id.card_playerscrubber_marker);
         this.liveLine = itemView.findViewById(R.id.liveline_line);
+        this.timeStartPadding = time.getPaddingLeft();
     }
 
     /**
@@ -81,12 +106,13 @@
     }
 
     /**
-     * Resets the text, the icon, the background and the live line, so a reused holder shows
-     * nothing from its previous item.
+     * Resets the text, the icon, the background, the live line and the time label's shift, so a
+     * reused holder shows nothing from its previous item.
      */
     public void clear() {
         title.setText("");
         time.setText("");
+        time.setPadding(timeStartPadding, time.getPaddingTop(), time.getPaddingRight(), time.getPaddingBottom());
         block.setBackgroundColor(itemView.getResources().getColor(R.color.scrubber_fadeout_background));
         background.setVisibility(View.INVISIBLE);
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -102,7 +128,12 @@
         else
             title.setTextColor(title.getResources().getColor(R.color.scrubber_disabled_title));
 
-        time.setText(Formatter.getPalFormatter().formatTime(broadcast.getStarttime()));
+        // Recomputed on every bind because holders are reused for broadcasts of different
+        // durations.
+        int showWidth = (int) getShowWidth(broadcast);
+
+        // The end time is only shown if the whole range fits in the item.
+        time.setText(getTimeLabel(broadcast, showWidth));
 
         // also sets the 'replay' arrow if appropriate
         int playableDrawable = EPGService.getReplayIcon(broadcast);
@@ -111,9 +142,7 @@
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, playableDrawable, 0);
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Recomputed on every bind because holders are reused for broadcasts of different
-        // durations.
-        lp.width = (int) getShowWidth(broadcast);
+        lp.width = showWidth;
         itemView.setLayoutParams(lp);
 
         // stretch the time marker to the entire height of the scrubber element
@@ -187,14 +216,42 @@
         liveLine.setLayoutParams(liveLineLayout);
 
         // Due to offset of initial element, the "top" element may be small. If so, shift the text as it moves offscreen.
+        final long showWidth = getShowWidth(broadcast);
+        int padding = 0;
         if (itemView.getX() < 0) {
-            final long maxShift = getShowWidth(broadcast) - itemView.getResources().getDimensionPixelSize(R.dimen.scrubber_card_title_padding_right_icon);
-            int padding = (int) Math.min(maxShift, Math.abs(itemView.getX()));
-            title.setPadding(padding, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
-        }
-        else {
-            // Reset here because reused holders may still carry the shifted padding.
-            title.setPadding(0, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
-        }
+            final long maxShift = showWidth - itemView.getResources().getDimensionPixelSize(R.dimen.scrubber_card_title_padding_right_icon);
+            padding = (int) Math.min(maxShift, Math.abs(itemView.getX()));
+        }
+        // A zero shift resets the padding, because reused holders may still carry the shifted padding.
+        title.setPadding(padding, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+
+        // The time label moves along with the title. While the visible part is too narrow for the
+        // full range, only the start time is shown.
+        time.setPadding(timeStartPadding + padding, time.getPaddingTop(), time.getPaddingRight(), time.getPaddingBottom());
+        CharSequence label = getTimeLabel(broadcast, (int) (showWidth - padding));
+        // Only set the text when it changes, as this runs on every scroll step.
+        if (!TextUtils.equals(time.getText(), label)) {
+            time.setText(label);
+        }
+    }
+
+    /**
+     * Text for the time label: the start and end time when end times are enabled and the range,
+     * with the label's own padding, fits in the given width; otherwise only the start time.
+     *
+     * @param broadcast      The broadcast shown by this view holder
+     * @param availableWidth The width in pixels the label may take
+     */
+    private CharSequence getTimeLabel(EpgBroadcast broadcast, int availableWidth) {
+        CharSequence start = Formatter.getPalFormatter().formatTime(broadcast.getStarttime());
+        if (!showEndTime) {
+            return start;
+        }
+        String range = start + TIME_RANGE_SEPARATOR + Formatter.getPalFormatter().formatTime(broadcast.getEndtime());
+        float neededWidth = time.getPaint().measureText(range) + timeStartPadding + time.getPaddingRight();
+        if (neededWidth <= availableWidth) {
+            return range;
+        }
+        return start;
     }
 }
